Every describe method in the message formatter builds the joined text in a local variable and then throws it away. Callers get nothing back, so the formatter does no useful work even though its comments document exact outputs such as "p-12" or "7#nullnull". Each describe method should hand the assembled text back to the caller. The argument order, the lack of separators, how nulls and chars are written, and the empty reset, flush and release methods should all stay as they are. Existing calls that ignore the result must keep compiling, and the class comment should describe the new behaviour.

Every describe method follows the same pattern today. It declares `String text = "";`, appends each argument in parameter order with `+=`, and then reaches the closing brace with the return type `void`. The string is built and then becomes garbage. The class comment says this openly ("nothing is returned"). The per-method comments, however, are written as if a result existed: "gives "Lnull1.5null9"", "gives "p-12"", "gives "120.254.0"". None of that text can reach a caller, so a caller cannot use the formatter for anything. The only thing a call can do is raise a `NullPointerException`, and it cannot even do that here, because string conversion turns a null reference into "null".

The cause is simply that the methods were never given a way to hand the result back. The joining logic itself looks right. `String.valueOf` is used for the primitives, so a `char` is appended as a character and not as its numeric code, which is what the `describeCharChar` comment insists on. `Activity`, `Application` and `String` values go through `+=`, which gives "null" for null references. I don't want to change any of that. I only want the value that is already computed to leave the method.

The most direct fix is to change each describe method's return type from `void` to `String` and end each body with `return text;`. That covers all eighteen describe methods, including `describeCharCharAlt`. Its comment promises equal text to `describeCharChar` for equal input, and that promise now becomes something a caller can actually check, because both methods return the same concatenation of `String.valueOf(first)` and `String.valueOf(second)`.

The code suggests a few other routes, and I considered them. One is to keep the methods `void` and store the text in a field, so that `flush` hands it out and `reset` clears it. The class is explicitly stateless today. Its comment says no field is read or written and that the methods can run in any order. A stored-result design would make the output depend on call order and would give `reset`, `flush` and `release` real meaning, which is a much larger change in contract than the gap I'm closing. A second option is to add a parallel family of methods that return the text and leave the `void` ones alone. That doubles the public surface for no benefit, because a `void` method that only computes a discarded local is indistinguishable from one that returns a value the caller ignores. A third option is to pass in a `StringBuilder` to append into. That forces every caller to manage a buffer, and the class has no such convention anywhere. Returning the `String` is the smallest change that makes the documented examples true.

Caller compatibility matters here because the method names are public. In Java a call used as a statement compiles whether the method returns `void` or `String`, so `formatter.describeLong(5L);` keeps compiling and keeps doing what it does today. The method signatures stay otherwise identical, with the same names, parameter types and order. A subclass that overrides one of these methods with a `void` return would stop compiling. Nothing in the program appears to extend the class, but that still has to be checked before I'm sure. Code compiled against the old descriptors needs a rebuild, and that happens anyway when the whole program is built together.

The empty `reset`, `flush` and `release` methods stay exactly as they are. They were never connected to the describe methods, and with no state involved they still have nothing to do. I'm not touching them because the task doesn't ask for it, and giving them bodies would bring back the order dependence I'm deliberately avoiding.

The class comment has to change, because "nothing is returned" becomes false. I'll reword the first sentence so it says the joined String is returned and not just held in a local. I'll drop "nothing is returned" from the sentence about independence but keep "no field is read or written", which stays true. The remark that the lifecycle methods have empty bodies and that the methods can run in any order also stays true, so it stays. The per-method Javadoc examples need no change. They already speak of what each call "gives", and after the change that is literally the return value.

Here is a concrete case. `describeStringLongInt("p", -1L, 2)` currently builds "p", then "p-1", then "p-12", and returns nothing, so the caller sees no value. After the change the same call returns "p-12", which matches its comment. A second case is `describeLongCharApplicationApplication(7L, '#', null, null)`. Today it computes "7#nullnull" and discards it. Afterwards it returns "7#nullnull", with both null applications written as "null" because string conversion handles them. A char example makes the point about codes concrete: `describeIntChar(12, 'x')` will return "12x", not "12120".

For floats the output is whatever `String.valueOf(float)` produces, so `describeIntIntFloatFloat(1, 2, 0.25f, 4f)` returns "120.254.0". The whole float gets its ".0" suffix. That is already what the comment claims, and I'm not changing the formatting to hide the ambiguity of having no separator. The lack of separators is documented behaviour, and a caller that wants boundaries can choose arguments that supply them, as the `describeFloatCharLongActivityFloat` example does with ':'.

The one-argument methods are worth a thought too. `describeLong`, `describeChar` and `describeActivity` each return the single converted value, for example "42" for `42L`, or "null" for a null activity. The starting `""` just acts as the seed for concatenation. Since the returned value is always the result of at least one append, the empty seed never shows through on its own.

Null string arguments deserve an explicit mention because the comment on `describeApplicationLongActivityStringInt` makes a point of it. A null `message` still appends "null" between the activity text and the count. With null application and activity, a stamp of 3L and a count of 4, that method returns "null3nullnull4". Nothing is skipped or collapsed, and the returned string records that faithfully.

A test should pin down each documented example as an exact `assertEquals` on the return value: "Lnull1.5null9", "p-12", "AB" for `describeCharChar`, "120.254.0", a text starting with "1.0:30" for the float/char/long case, "7#nullnull", and "12x". It should also assert that `describeCharChar` and `describeCharCharAlt` return equal strings for several pairs. It should check that a null `String` argument yields "null" at its position, and that calling `reset`, `flush` or `release` between describe calls leaves the results unchanged, which confirms that the methods really are independent.

I'll also keep each body exactly as it is apart from the final `return text;`. I won't collapse the appends into a single expression or a helper, because the file's style is one append per argument. That style makes the argument order easy to compare against the method name, and it keeps the change focused on handing the result back and not on restyling the class.

@@ -1,7 +1,7 @@
 /*
- * Joins each method's arguments into one local String by appending them left to right with no
- * separators. Primitives use String.valueOf, and Activity, Application and String values use
- * string conversion. Each describe method works alone: nothing is returned and no field is read or
+ * Joins each method's arguments into one String by appending them left to right with no
+ * separators, and returns that String. Primitives use String.valueOf, and Activity, Application
+ * and String values use string conversion. Each describe method works alone: no field is read or
  * written. The reset, flush and release methods have empty bodies, so the methods can run in any
  * order.
  */
@@ -11,17 +11,18 @@
 import android.app.Application;
 
 public class MessageFormatter {
-  public void describeIntLongActivity(int count, long timestamp, Activity activity) {
+  public String describeIntLongActivity(int count, long timestamp, Activity activity) {
     String text = "";
     text += String.valueOf(count);
     text += String.valueOf(timestamp);
     text += activity;
+    return text;
   }
 
   /**
    * Example: label "L", a null activity, 1.5f, a null application, 9L gives "Lnull1.5null9".
    */
-  public void describeStringActivityFloatApplicationLong(
+  public String describeStringActivityFloatApplicationLong(
       String label, Activity activity, float value, Application application, long stamp) {
     String text = "";
     text += label;
@@ -29,28 +30,31 @@
     text += String.valueOf(value);
     text += application;
     text += String.valueOf(stamp);
+    return text;
   }
 
   public void reset() {}
 
-  public void describeStringStringString(String first, String second, String third) {
+  public String describeStringStringString(String first, String second, String third) {
     String text = "";
     text += first;
     text += second;
     text += third;
+    return text;
   }
 
   /**
    * Example: prefix "p", value -1L, count 2 gives "p-12".
    */
-  public void describeStringLongInt(String prefix, long value, int count) {
+  public String describeStringLongInt(String prefix, long value, int count) {
     String text = "";
     text += prefix;
     text += String.valueOf(value);
     text += String.valueOf(count);
+    return text;
   }
 
-  public void describeIntApplicationLongCharActivity(
+  public String describeIntApplicationLongCharActivity(
       int count, Application app, long value, char marker, Activity activity) {
     String text = "";
     text += String.valueOf(count);
@@ -58,49 +62,55 @@
     text += String.valueOf(value);
     text += String.valueOf(marker);
     text += activity;
+    return text;
   }
 
-  public void describeLong(long value) {
+  public String describeLong(long value) {
     String text = "";
     text += String.valueOf(value);
+    return text;
   }
 
   /**
    * Chars are appended as characters, not numeric codes: 'A' then 'B' gives "AB", not "6566".
    */
-  public void describeCharChar(char first, char second) {
+  public String describeCharChar(char first, char second) {
     String text = "";
     text += String.valueOf(first);
     text += String.valueOf(second);
+    return text;
   }
 
-  public void describeActivity(Activity activity) {
+  public String describeActivity(Activity activity) {
     String text = "";
     text += activity;
+    return text;
   }
 
-  public void describeIntString(int count, String name) {
+  public String describeIntString(int count, String name) {
     String text = "";
     text += String.valueOf(count);
     text += name;
+    return text;
   }
 
   /**
    * Example: x 1, y 2, 0.25f, 4f gives "120.254.0".
    */
-  public void describeIntIntFloatFloat(int x, int y, float first, float second) {
+  public String describeIntIntFloatFloat(int x, int y, float first, float second) {
     String text = "";
     text += String.valueOf(x);
     text += String.valueOf(y);
     text += String.valueOf(first);
     text += String.valueOf(second);
+    return text;
   }
 
   /**
    * The char between the float and the long marks one boundary: 1f, ':', 30L, an activity, 2f
    * starts the text with "1.0:30".
    */
-  public void describeFloatCharLongActivityFloat(
+  public String describeFloatCharLongActivityFloat(
       float first, char code, long stamp, Activity activity, float second) {
     String text = "";
     text += String.valueOf(first);
@@ -108,13 +118,14 @@
     text += String.valueOf(stamp);
     text += activity;
     text += String.valueOf(second);
+    return text;
   }
 
   /**
    * A null message appends "null" between the activity text and the count rather than being
    * skipped.
    */
-  public void describeApplicationLongActivityStringInt(
+  public String describeApplicationLongActivityStringInt(
       Application app, long stamp, Activity activity, String message, int count) {
     String text = "";
     text += app;
@@ -122,57 +133,64 @@
     text += activity;
     text += message;
     text += String.valueOf(count);
+    return text;
   }
 
   public void flush() {}
 
-  public void describeCharFloatInt(char code, float value, int count) {
+  public String describeCharFloatInt(char code, float value, int count) {
     String text = "";
     text += String.valueOf(code);
     text += String.valueOf(value);
     text += String.valueOf(count);
+    return text;
   }
 
   public void release() {}
 
-  public void describeChar(char marker) {
+  public String describeChar(char marker) {
     String text = "";
     text += String.valueOf(marker);
+    return text;
   }
 
-  public void describeStringLong(String prefix, long stamp) {
+  public String describeStringLong(String prefix, long stamp) {
     String text = "";
     text += prefix;
     text += String.valueOf(stamp);
+    return text;
   }
 
   /**
    * Example: stamp 7L, marker '#', two null applications give "7#nullnull".
    */
-  public void describeLongCharApplicationApplication(
+  public String describeLongCharApplicationApplication(
       long stamp, char marker, Application primary, Application secondary) {
     String text = "";
     text += String.valueOf(stamp);
     text += String.valueOf(marker);
     text += primary;
     text += secondary;
+    return text;
   }
 
   /**
    * Example: 12 and 'x' give "12x".
    */
-  public void describeIntChar(int count, char marker) {
+  public String describeIntChar(int count, char marker) {
     String text = "";
     text += String.valueOf(count);
     text += String.valueOf(marker);
+    return text;
   }
 
   /**
    * Takes the same steps as describeCharChar, so both give equal text for equal input.
    */
-  public void describeCharCharAlt(char first, char second) {
+  public String describeCharCharAlt(char first, char second) {
     String text = "";
     text += String.valueOf(first);
     text += String.valueOf(second);
+    return text;
   }
 }
